The code that takes the addMedia reply and starts the part upload is harder to follow than it needs to be. The reply handler mixes the upload flow with turning the endpoint map into an ordered list of part URLs. A separate private method sits between uploadMedia and that handler only to forward its arguments in a different order, returning an untyped source. Simplify this so the handler reads as the flow alone and the forwarding step is gone. Results, errors and threading must stay exactly as they are, and callers must notice nothing.

I start with the branch that runs once multipartInfo is known to be non-null. It takes the entry set of multipart_upload_endpoints, allocates a String array of the same size, walks the entries, converts each key to an index, strips the JSON quotes from each value, and only then reaches putUrls. That is a small self-contained conversion with its own rules about keys, and its four-line comment sits in the middle of the upload flow. Someone who wants to know what happens after a good reply has to read through it first.

The second awkward spot is createUploadSingle. Its whole body is a Single.create whose lambda calls handleUploadResponse with the same values it has just received. It takes them as sourceId, handler, param, response, while the method it forwards to wants response, sourceId, handler, param, emitter, so a reader has to match two orders for nothing. It also returns a raw SingleSource, which means the flatMap in uploadMedia, whose result is a Single of UploadResult, relies on an unchecked conversion.

For the first part I move the conversion into a private static method, toPartUrls, which takes the entry set and returns the array. I pass the entry set rather than multipartInfo because the conversion needs nothing else, and because the existing code already assigns that expression to a Set of Map.Entry with String and JsonElement, so I know the type fits. The comment about 1-based keys moves along with the code it explains. The handler keeps one line that fills urls, right after the null check as today, so a bad endpoint map still fails before putUrls is called.

For the second part I drop createUploadSingle and write Single.create directly inside the flatMap lambda. The alternative is to keep the method and give it a proper generic return type, but that would leave a pure pass-through with its second argument order. With the call in place, the element type is inferred as UploadResult from what uploadMedia returns, and the SingleSource import no longer has a user, so it goes too. The new lambda is nested, but all it does is hand five values to the handler.

Take the endpoints {"1": "\"u1\"", "2": "\"u2\""}. The present loop makes an array of length 2, puts u1 at index 0 and u2 at index 1, and passes it on. The new method does the same arithmetic on the same set, so urls is again u1, u2. If the entries arrive with key 2 first, the result is identical, because the position comes from the key and not from the iteration order.

Bad keys need the same care. With keys 1 and 3 the array has length 2, key 3 maps to index 2, and the assignment throws ArrayIndexOutOfBoundsException; a key such as "a" makes parseInt throw NumberFormatException. Both happen now and both still happen, since I add no catch and no validation. The exception leaves toPartUrls, then handleUploadResponse, and is thrown inside the Single.create callback just as before, so RxJava delivers it to the subscriber as an error. I am also tempted to replace toString plus quote stripping with getAsString, but that could give a different string for escaped characters or non-string values, so I leave it, and I keep the value being read before the key is parsed.

Threading does not move either: observeOn with the main thread scheduler stays directly ahead of flatMap, and the inner Single is still created once per reply and runs its callback on subscription. CloudProjectUploadManager and MediaUploadManager only construct the uploader with their client, and ProgressReporter and UploadResultHandler hold a field of its type. Everything I touch is private, so none of them needs to change.

A test should pin down the array order for keys that arrive out of sequence, the removal of the quotes, and that a gap in the keys ends the Single with an error rather than a partial upload. Since the conversion is private, such a test probably has to go through upload with a fake handler and a main thread scheduler override, and how easily the part upload can be observed from there still has to be checked.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -60,17 +59,7 @@
             if (multipartInfo == null) {
                 throw new RetrofitResponseException(code, apiResponse.msg());
             }
-            Set<Map.Entry<String, JsonElement>> set =
-                    multipartInfo.multipart_upload_endpoints().entrySet();
-            // Endpoint keys are 1-based part numbers. For example, {"1": "\"u1\"", "2": "\"u2\""}
-            // fills urls[0] = u1 and urls[1] = u2 once the JSON quotes are stripped. Keys must run
-            // 1..n without gaps; otherwise parseInt or the array index throws and the Single
-            // fails.
-            String[] urls = new String[set.size()];
-            for (Map.Entry<String, JsonElement> entry : set) {
-                String url = entry.getValue().toString();
-                urls[Integer.parseInt(entry.getKey()) - 1] = url.replace("\"", "");
-            }
+            String[] urls = toPartUrls(multipartInfo.multipart_upload_endpoints().entrySet());
             // The Single is not completed here; it completes when UploadResultHandler receives
             // onUrl or onError.
             awsUploader.putUrls(
@@ -95,11 +84,17 @@
         }
     }
 
-    private SingleSource createUploadSingle(
-            String sourceId, MediaUploadHandler handler, AddMediaParam param, ApiResponse response)
-            throws Exception {
-        return Single.create(
-                emmiter -> handleUploadResponse(response, sourceId, handler, param, emmiter));
+    private static String[] toPartUrls(Set<Map.Entry<String, JsonElement>> endpoints) {
+        // Endpoint keys are 1-based part numbers. For example, {"1": "\"u1\"", "2": "\"u2\""}
+        // fills urls[0] = u1 and urls[1] = u2 once the JSON quotes are stripped. Keys must run
+        // 1..n without gaps; otherwise parseInt or the array index throws and the Single
+        // fails.
+        String[] urls = new String[endpoints.size()];
+        for (Map.Entry<String, JsonElement> endpoint : endpoints) {
+            String url = endpoint.getValue().toString();
+            urls[Integer.parseInt(endpoint.getKey()) - 1] = url.replace("\"", "");
+        }
+        return urls;
     }
 
     private Single<UploadResult> uploadMedia(
@@ -109,7 +104,16 @@
         return handler
                 .addMedia(addMediaParam)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> createUploadSingle(sourceId, handler, addMediaParam, response));
+                .flatMap(
+                        response ->
+                                Single.create(
+                                        emitter ->
+                                                handleUploadResponse(
+                                                        response,
+                                                        sourceId,
+                                                        handler,
+                                                        addMediaParam,
+                                                        emitter)));
     }
 
     public AwsMediaUploader(OkHttpClient client) {
